The MMF player starts a background thread that can never end. There is no way to release it, and the loop in run never sees a reason to leave. Request state is also loosely handled. The looping choice is read only when the thread gets round to playing, not when play was asked for. A stop that lands just after the thread takes a request and just before it starts the clip is lost, and the clip plays anyway. The player needs a shutdown that ends the thread. Each request should keep the looping choice in force when it was made, and a stop should always win over a request the thread is still starting.

Today the constructor sets `running` to true and starts the thread, and nothing ever sets `running` back to false. The loop in `run` waits on `lock` while `pending` is false, with a 100 second timeout that only leads to another wait. So the thread lives as long as the process. It wakes every 100 seconds to recheck a flag that only requestPlay sets. The program keeps a single static player, so this costs little in normal use, but there is no orderly way to release the player at all.

The second weakness is how a request travels to the thread. `requestPlay` sets `pending` outside the lock and only then notifies under it. `stop` clears `pending` outside the lock as well. The thread clears `pending` inside the lock, leaves the synchronized block, and only then reads `this.looping` and calls `loop` or `play`. Between leaving the block and starting the clip, anything can happen on the caller's side.

Take a concrete interleaving. The thread has just set `pending` to false and released the lock. A caller now runs `stop`, which writes `pending = false` (it is already false) and calls `clip.stop()` on a clip that is not playing yet. The thread then calls `clip.play()`, and the sound starts even though stop returned first. The caller's usual pattern is openClip, setLooping, requestPlay, and openClip begins with stop. So the same gap can also let the new clip data be started once by the old request. The looping choice has a matching problem. If a request was made with looping true and a setLooping(false) for the next sound arrives before the thread reads the flag, the first request runs with false.

For the looping choice, I capture the flag at request time. `requestPlay` copies `looping` into a new `requestedLooping` field under the lock, at the same moment it sets `pending`. The thread reads `requestedLooping` inside the same synchronized block where it clears `pending`. `setLooping` keeps writing `looping` exactly as now. So a caller who calls setLooping and then requestPlay sees no difference, but a later setLooping cannot change a request that is already queued.

For stop, I considered starting `play` and `loop` while holding the lock, and having `stop` call `clip.stop()` under the same lock. That would make the two calls strictly ordered. But I do not know that `play` returns quickly. If it blocks for any length of time, stop and every new request would stall behind it. Instead I add a counter, `stopCount`, that `stop` and the new shutdown bump under the lock. The thread records the counter when it takes a request. After `play` or `loop` returns, it compares again under the lock. If the counter moved, it calls `clip.stop()` itself. In the interleaving above, the thread takes the request with `stopCount` at 3, `stop` moves it to 4, and the thread starts the clip, sees 4 against 3, and halts it at once. If stop comes after the clip has started, stop's own `clip.stop()` already handles it. The extra stop from the thread then only halts a clip that is already stopped, or one freshly opened by openClip that is not playing. Either way no sound is left running against the caller's last wish.

Shutdown sets `running` to false, clears `pending`, bumps `stopCount` and notifies, all under the lock, and then stops the clip in the file's usual swallow-everything style. The wait loop now also exits when `running` is false, and the block that follows breaks out of the outer loop before taking a request. So a shutdown during the wait ends the thread promptly instead of after up to 100 seconds. `running` becomes volatile because the outer `while` still reads it without the lock. Everything else that touches `pending` now does so while holding `lock`, which the field comment should say. I also extend that comment to list shutdown as a clearer. I do not join the thread inside shutdown. The worker could be in the middle of a clip call of unknown length, and waiting on it would give shutdown a blocking cost it does not need.

Some edge cases. A `requestPlay` after shutdown returns without setting `pending`, since nothing would ever serve it. The `break` inside the try within the while loop is legal Java and leaves `run` cleanly. An interrupt during `wait` is still swallowed by the existing catch, and the loop goes back to waiting or exits if `running` is false. If `play` throws, the post-check is skipped, but nothing is playing, so skipping it is harmless. If the clip could not be obtained in the constructor, the `clip` calls still throw NullPointerException inside their try blocks and are swallowed as before. openClip still stops first, so its comment that stopping drops a pending request stays true.

The class comment at the top describes the thread as started by the constructor and stop as cancelling a pending request. I update it to say that shutdown ends the thread, that requestPlay fixes the looping choice for that request, and that stop also covers a request the thread has just taken.

The callers need no change. `SoundPlayer` keeps calling openClip, setLooping, requestPlay and stop with the same signatures and the same results in the ordinary sequence. The test that reaches into the `clip` field by name still finds it, because the field is not renamed. The public `getMaxVolume` and the static `maxVolume` stay as they are.

A test should pin down a few things. After shutdown, the player's thread stops being alive within a short time, even while it sits in its wait. After shutdown, a requestPlay leaves `pending` false. After stop, `pending` is false and `stopCount` has increased by one. A requestPlay made with looping true keeps `requestedLooping` true even if setLooping(false) follows before the thread wakes. These can be read through reflection, the same way the existing test reads `clip`.

@@ -1,8 +1,10 @@
 /*
  * Plays an MMF clip through the com.skt.m audio API on a background thread that the constructor
- * starts. Callers load data with openClip, choose looping with setLooping, and then call
- * requestPlay, which wakes the thread. stop cancels a pending request and halts the clip. Every
- * audio call swallows its exceptions, so a failure leaves playback silent instead of propagating.
+ * starts and shutdown ends. Callers load data with openClip, choose looping with setLooping, and
+ * then call requestPlay, which wakes the thread and fixes the looping choice for that request.
+ * stop cancels a pending request and halts the clip, including one the thread has just taken but
+ * not yet started. Every audio call swallows its exceptions, so a failure leaves playback silent
+ * instead of propagating.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 implements Runnable
 {
     private Thread thread;
-    private boolean running;
+    /**
+     * Cleared only by shutdown; read without the lock by the loop in run, hence volatile.
+     */
+    private volatile boolean running;
     private Object lock;
     /**
-     * Set by requestPlay and cleared by the player thread, by stop, or by openClip through stop.
+     * Set by requestPlay and cleared by the player thread, by stop, by shutdown, or by openClip
+     * through stop. Only changed while holding lock.
      */
     private boolean pending;
     private AudioClip clip;
@@ -26,6 +32,16 @@
      */
     private static int maxVolume;
     private boolean looping;
+    /**
+     * The looping choice captured by the latest requestPlay, so a later setLooping does not
+     * change a request the thread has not yet started.
+     */
+    private boolean requestedLooping;
+    /**
+     * Counts stop and shutdown calls. The player thread notes it when taking a request and halts
+     * the clip again if it moved while play or loop was being started.
+     */
+    private int stopCount;
 
     public static final int getMaxVolume() {
         try {
@@ -66,23 +82,40 @@
     public void run() {
         while (this.running) {
             try {
-                // Block until requestPlay() signals that the clip should start
+                final boolean loop;
+                final int stamp;
+                // Block until requestPlay() signals that the clip should start, or shutdown()
+                // signals that the thread should end
                 synchronized (this.lock) {
-                    while (!this.pending) {
-                        // The wait is capped at 100 seconds and the loop rechecks pending, so a
-                        // timeout or spurious wakeup just waits again. A request made before the
-                        // thread reached wait is still seen through the flag.
+                    while (!this.pending && this.running) {
+                        // The wait is capped at 100 seconds and the loop rechecks both flags, so
+                        // a timeout or spurious wakeup just waits again. A request made before
+                        // the thread reached wait is still seen through the flag.
                         this.lock.wait(100000L);
+                    }
+                    if (!this.running) {
+                        break;
                     }
                     // Taken before playback, so a request made meanwhile is kept for the next
                     // pass and a clip that fails is not retried without end.
                     this.pending = false;
+                    loop = this.requestedLooping;
+                    stamp = this.stopCount;
                 }
-                if (this.looping) {
+                if (loop) {
                     this.clip.loop();
                 }
                 else {
                     this.clip.play();
+                }
+                // A stop that arrived after the request was taken but before the clip started
+                // found nothing playing; honour it now.
+                final boolean stale;
+                synchronized (this.lock) {
+                    stale = stamp != this.stopCount;
+                }
+                if (stale) {
+                    this.clip.stop();
                 }
             }
             catch (Exception ex) {}
@@ -90,15 +123,38 @@
     }
 
     public void requestPlay() {
-        this.pending = true;
         synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            this.requestedLooping = this.looping;
+            this.pending = true;
             this.lock.notify();
         }
     }
 
     public void stop() {
+        synchronized (this.lock) {
+            this.pending = false;
+            ++this.stopCount;
+        }
         try {
+            this.clip.stop();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Ends the player thread and halts the clip. Later requestPlay calls have no effect.
+     */
+    public void shutdown() {
+        synchronized (this.lock) {
+            this.running = false;
             this.pending = false;
+            ++this.stopCount;
+            this.lock.notify();
+        }
+        try {
             this.clip.stop();
         }
         catch (Exception ex) {}
